Moving the data folder between internal storage and the SD card reports nothing about why it goes wrong. When a move fails, the user only sees the failure screen. No record says which file failed to copy, whether a checksum mismatched, whether a directory could not be created, or whether the old data was left behind after a successful move. If the screen hangs, nothing shows whether it is still waiting for syncs to stop. The move should leave enough in the system log to trace each step and each failure, so that failed moves can be diagnosed. How the move itself behaves must not change.

The background task in this activity cancels syncs and spins until none is running. It reads the storage state, clears the destination root, copies the tree and verifies every file with CRC32. Only then does it delete the source and switch the root path. Every step has a way to fail, and none of them leaves a trace. The class already declares a TAG constant built from its simple name, but nothing uses it, and android.util.Log is not imported. The only outcome that escapes the task is mSuccess, and that collapses everything into a yes or no that picks between restarting the main activity and showing CopyFailed.

The worst gap is in _copyFile. It catches Throwable, closes both streams and returns false, so the exception, which would say whether the disk was full, permission was denied or the card was removed, is simply dropped. copyFile then retries up to three times and returns the result of bSuccess &= verifyFile(...). verifyFile returns false in two different cases: a checksum could not be computed (-1), or the two checksums differ. The caller cannot tell these apart. copyDirectory ignores the return value of mkdirs, so a directory that cannot be created shows up later only as a series of failed child copies with no obvious cause.

In doInBackground, the result of deleteDirectory on the old root is ignored. That is reasonable, because the copy has already succeeded and the move should go ahead. But it means stale data can quietly remain on the old medium. The busy-wait on SyncInProgress has no exit other than the sync finishing, so a hang at this point looks the same as a slow copy. The final else branch, where no move is pending, sets mSuccess to false and produces the same CopyFailed screen as a real copy failure.

I am adding plain Log calls at each of these points rather than building a status object or returning error codes. The task is purely diagnostic. The control flow, the return values and mSuccess must stay exactly as they are, and richer error propagation would change what onPostExecute decides. Here is the plan. _copyFile logs a warning with the throwable attached, naming both paths. verifyFile logs an error naming the file whose checksum could not be computed, and on a mismatch it logs both paths with both CRC values. copyFile logs an error when all three attempts have failed. copyDirectory logs when mkdirs returns false. doInBackground logs that syncs are being cancelled, then the state and current root once they have stopped. It also logs the direction and target of the move, a warning if the old root was not fully removed, an error naming where the data stays if the copy fails, and the root once the move is complete.

The edits must not alter side effects. mkdirs is still called exactly once, only now inside a condition. deleteDirectory on the old root is still called once, and its result is only tested for logging. That result reflects only the final delete of the root itself, so the warning says the data was not fully removed rather than claiming to know how much was left. The failure log in each branch runs before fixupStateAfterFailure. getCurrentRootPath has not changed at that point, because setCurrentRootPath runs only on success, so the message names the location the data stays in. The completion log runs after setCurrentRootPath and so names the new root. I assume the path getters on FileSystemUtil are side-effect-free accessors; that still has to be checked, but they are already called repeatedly in these lines.

Take a file whose copy throws on every attempt. Today the loop runs three times, each partial destination is deleted, verifyFile runs anyway because &= does not short-circuit, and copyFile returns false with nothing logged. With the new lines there are three warnings with stack traces and then the "giving up after 3 copy attempts" error. verifyFile then also reports that a CRC32 could not be computed, probably for the destination, since it was just deleted. That last line is redundant, but I accept it rather than reorder the verify call. In a second case the copy succeeds but the checksums differ, say 305419896 against 305419897. Today the result is silently false. Now one error line shows both paths and both values.

Every message lands under the existing TAG, so it can be filtered with logcat. The comments above _copyFile and copyFile stay accurate.

A test should confirm that the failure and success paths produce the same mSuccess value and the same state transitions as before. It should drive one case where _copyFile throws, to check that the warning carries the throwable, and one where the destination contents are altered after copying, to check that the mismatch line reports both CRCs.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ProgressBar;
 
@@ -107,7 +108,9 @@
                 // them.
                 if (sourceLocation.isDirectory()) {
                     if (!targetLocation.exists()) {
-                        targetLocation.mkdirs();
+                        if (!targetLocation.mkdirs()) {
+                            Log.e(TAG, "Could not create directory " + targetLocation.getAbsolutePath());
+                        }
                     }
 
                     for (String child : sourceLocation.list()) {
@@ -152,11 +155,14 @@
             {
                 // Cancels syncs and then busy-waits until none is running, so no sync writes into
                 // the tree while it is being copied or deleted.
+                Log.i(TAG, "Cancelling syncs before storage move");
                 SyncManager.getInstance().cancelAllSyncs();
                 // wait until no sync is running any more
                 while(SyncManager.getInstance().SyncInProgress());
                 mState = storageStates.Instance().getCurrentState();
+                Log.i(TAG, "Syncs stopped, storage state " + mState + ", current root " + FileSystemUtil.getInstance().getCurrentRootPath());
                 if(storageStates.Instance().movingtoSdCard()) {
+                    Log.i(TAG, "Moving data to SD card at " + FileSystemUtil.getInstance().getExternalRootPath());
                     // Clears the destination first, so leftovers from an earlier attempt don't mix
                     // with the new copy.
                     deleteDirectory(FileSystemUtil.getInstance().getExternalRootPath());
@@ -165,33 +171,43 @@
                         // The source is removed only after every file copied and verified. The
                         // state is then advanced and the root path is switched to the new
                         // location.
-                        deleteDirectory(FileSystemUtil.getInstance().getCurrentRootPath());
+                        if (!deleteDirectory(FileSystemUtil.getInstance().getCurrentRootPath())) {
+                            Log.w(TAG, "Old data at " + FileSystemUtil.getInstance().getCurrentRootPath() + " was not fully removed");
+                        }
                         storageStates.Instance().settNextState(storageStates.STATE_EXTERNAL);
                         storageStates.Instance().moveToNextState();
                         FileSystemUtil.getInstance().setCurrentRootPath(FileSystemUtil.getInstance().getExternalRootPath());
+                        Log.i(TAG, "Move to SD card complete, root is now " + FileSystemUtil.getInstance().getCurrentRootPath());
 
                     }
                     else {
                         // On a failed copy the source is left in place and the storage state is
                         // repaired.
+                        Log.e(TAG, "Copy to SD card failed, data stays at " + FileSystemUtil.getInstance().getCurrentRootPath());
                         storageStates.Instance().fixupStateAfterFailure();
                     }
                 }
                 else if(storageStates.Instance().movingtoInternal()){
+                    Log.i(TAG, "Moving data to internal storage at " + FileSystemUtil.getInstance().getInternalRootPath());
                     deleteDirectory(FileSystemUtil.getInstance().getInternalRootPath());
                     mSuccess = copyDirectory(FileSystemUtil.getInstance().getCurrentRootPath(), FileSystemUtil.getInstance().getInternalRootPath());
                     if(mSuccess) {
-                        deleteDirectory(FileSystemUtil.getInstance().getCurrentRootPath());
+                        if (!deleteDirectory(FileSystemUtil.getInstance().getCurrentRootPath())) {
+                            Log.w(TAG, "Old data at " + FileSystemUtil.getInstance().getCurrentRootPath() + " was not fully removed");
+                        }
                         storageStates.Instance().settNextState(storageStates.STATE_INTERNAL);
                         storageStates.Instance().moveToNextState();
                         FileSystemUtil.getInstance().setCurrentRootPath(FileSystemUtil.getInstance().getInternalRootPath());
+                        Log.i(TAG, "Move to internal storage complete, root is now " + FileSystemUtil.getInstance().getCurrentRootPath());
                     }
                     else {
+                        Log.e(TAG, "Copy to internal storage failed, data stays at " + FileSystemUtil.getInstance().getCurrentRootPath());
                         storageStates.Instance().fixupStateAfterFailure();
                     }
                 }
                 else {
                     // No move is pending, so this counts as a failure and CopyFailed is shown.
+                    Log.w(TAG, "No storage move pending in state " + mState);
                     mSuccess = false;
                 }
                 return null;
@@ -245,6 +261,7 @@
 
 
                 } catch (Throwable e) {
+                    Log.w(TAG, "Copy of " + SourceFile.getAbsolutePath() + " to " + DestinationFile.getAbsolutePath() + " failed", e);
                     try {
                         source.close();
                     } catch (Throwable ignore) {
@@ -295,6 +312,7 @@
 
                 // if we cant generate a crc then fails
                 if (crc1 == -1 || crc2 == -1) {
+                    Log.e(TAG, "Could not compute CRC32 for " + (crc1 == -1 ? sourceFile : destFile).getAbsolutePath());
                     return false;
                 }
 
@@ -303,6 +321,7 @@
                     return true;
                 }
 
+                Log.e(TAG, "CRC32 mismatch: " + sourceFile.getAbsolutePath() + " = " + crc1 + ", " + destFile.getAbsolutePath() + " = " + crc2);
                 return false;
             }
 
@@ -321,6 +340,9 @@
                     }
 
                 }
+                if (!bSuccess) {
+                    Log.e(TAG, "Giving up on " + sourceFile.getAbsolutePath() + " after 3 copy attempts");
+                }
                 // Even a successful copy must pass the CRC check. After three failed attempts the
                 // result stays false whatever the check returns.
                 return bSuccess &= verifyFile(sourceFile, destFile);
